The overlay's text box is pinned to the bottom of the screen whatever is highlighted, so a target near the bottom ends up underneath the white text that explains it. The hole also stays put when the target scrolls or is laid out again. Keep the text clear of the highlighted area: at the bottom by default, at the top, below the status bar, when the bottom would cover it. Where neither side is free, keep the text readable. The highlight should follow its target, including a new target or shape set while showing. The builder's gravity, ignored today, should fix the side when it says top or bottom.

The box that holds the title, the description and the buttons goes into the overlay with Gravity.BOTTOM, and the comment above that call says outright that this holds whatever the target's position. The hole, on the other hand, is cut wherever the target happens to be. Nothing connects the two, so for a target in the lower part of the screen the step explains something that its own text is sitting on.

It is worse than plain overlap. The box gets no background of its own; its white text relies on the dark mask behind it. Inside the hole there is no mask, so the text lands on the undimmed screen and may be hard to read, just where the user is supposed to look.

The second half of the problem is timing. The target's bounds are read only inside onDraw. If the target moves because its list scrolls or its parent is laid out again, nothing here asks the overlay to draw again, so the hole can stay at the old place. Any placement decision based on those bounds would go stale in the same way, which is why I treat following the target as part of this work and not as a separate matter.

The builder already has a gravity that looks made for this, but setGravity only stores the number in the builder and never passes it to the overlay. CategoryListFragment sets it to 1, which is the horizontal centre value and says nothing about top or bottom. So I can give the vertical part a meaning, treat everything else as automatic, and that caller gets the automatic choice and no pinned side.

My first step is to hold the hole's bounds as state in the overlay's own coordinates, in a field called cutout, filled by one method that layout and the per-frame check share. For CIRCLE I store the square around the circle and not the target's bounds. A 100 by 40 target has a circle of radius 50, which reaches 30 pixels beyond the target above and below, and the box has to clear the circle. The drawing then takes its centre and radius from that square, so the shape on screen is the one drawn now.

For noticing movement I use a pre-draw listener on the window's view tree observer, registered on attach and removed on detach. Re-reading the bounds in onDraw, as today, cannot help, because onDraw is exactly what does not run. A layout listener on the target would miss scrolling in a parent. The pre-draw check costs one read of the bounds per frame and does further work only when the rectangle differs from the last one. It always returns true, so it never holds a frame back.

Placement runs after the normal layout and shifts the box vertically with offsetTopAndBottom. I prefer this to changing the gravity in its layout params, since that asks for another layout pass each time the target crosses the line, and from inside a pre-draw callback that is awkward. FrameLayout still does the measuring and puts the box at the bottom, and my code only decides whether to move it. Because only the vertical position matters for a full-width box, the overlap test compares top and bottom edges and ignores the horizontal ones.

Take an overlay 2000 pixels high at the window's origin, a box 400 high and a status bar of 60. A rectangular target from 1700 to 1900 is covered today, since the box occupies 1600 to 2000. With the new rule the bottom is rejected, the top place runs from 60 to 460 and is clear, and the box goes there. A target from 200 to 300 leaves the bottom free, so the box remains at 1600 as it is now.

The top place needs care because the overlay is measured to fill its parent and can extend under the status bar. I take the top of the visible display frame and subtract the overlay's position on screen, which works without any API level check. The result is never less than the top padding and never lower than the bottom place, so a box nearly as tall as the overlay does not get pushed off the lower edge. The bottom place itself stays exactly where it is.

A large target, such as a whole list, may leave no free side. With the same sizes and a target from 100 to 1950, there are 40 pixels above the hole and 50 below, so the box stays at the bottom and still overlaps. There I paint the hole's own shape once more in the mask colour, clipped to the box. The text gets its dark backing back, and the area around the hole is not dimmed twice, which a background on the box would cause. The same drawing covers a caller who pins the box to the side where the target is; an explicit choice wins over the overlap test.

Some smaller cases follow from the stored rectangle. With no target, or a target whose view is null, the rectangle is empty, nothing is cut and the box rests at the bottom. A target that has no size yet gives an empty rectangle as well, and the pre-draw check picks up its real bounds once it has them. I also copy the values of getBounds into my own RectF instead of offsetting the returned Rect. The present code shifts that object in place, and with a read on every frame that would drift if the object were ever shared.

setTarget and setShape now ask for a redraw, because both can change the hole while the overlay is showing and the pre-draw check only runs when a frame is due. The gravity setter asks for a layout pass, which places the box again. Before the overlay is attached these requests have no visible effect, so the usual order of configuring first and showing afterwards works as before.

One thing I still want to check is what getBounds gives for a view that has been detached, for example a recycled list row. If it then reports a position at the window's origin, the hole would move there, whereas today it would probably stay at its last drawn place until something redraws. That depends on ViewTarget, and I would rather settle it there than guess at it in the overlay.

Tests should lay out an overlay of known size and pin the box's top for a target high up, one low down, one that fills most of the height, and none at all. The circle case deserves its own check with a wide, flat target whose bounds clear the box while its circle does not. Further cases should cover TOP and BOTTOM through the builder, the value 1 behaving as automatic with getGravity still returning it, a target that moves between two frames, and the listener being gone after hide.

@@ -1,7 +1,9 @@
 /*
  * Full-screen coach-mark layer added to the activity's decor view. onDraw fills the whole view
- * with the mask colour using an even-odd path, which leaves a hole around the target's bounds, and
- * a text box sits at the bottom. It is configured through the instance setters, their static forms
+ * with the mask colour using an even-odd path, which leaves a hole around the target's bounds. A
+ * pre-draw listener keeps the hole on the target when it moves. The text box sits at the bottom, or
+ * at the top when it would cover the hole at the bottom; a top or bottom gravity fixes its side.
+ * The overlay is configured through the instance setters, their static forms
  * or the Builder. show or build adds it, optionally after a delay. dismiss removes it and calls
  * every listener with this overlay, exit sets the app's exit flag before doing the same, and hide
  * removes it without calling listeners. The showing flag prevents a second show and cancels a
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +55,34 @@
     private final TextView descriptionView;
     private final TextView dismissView;
     private final TextView exitView;
+    /**
+     * Column with the texts and the buttons; placeBox puts it at the bottom or at the top.
+     */
+    private final LinearLayout box;
+    private final Path cutoutPath = new Path();
+    /**
+     * Bounds of the hole in this view's coordinates, empty when there is nothing to cut out. Layout
+     * and the pre-draw check write it, drawing and the placement of the box read it.
+     */
+    private final RectF cutout = new RectF();
+    private final RectF latestCutout = new RectF();
+    /**
+     * Runs before each frame of the window, so a target that scrolls or is laid out again is
+     * noticed although this view itself did not change.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = () -> {
+        followTarget();
+        return true;
+    };
     private final List<DescriptionOverlayListener> overlayListeners = new ArrayList<>();
     private ViewTarget target;
     private Style style = Style.RECTANGULAR;
     private int cornerRadius;
+    /**
+     * Gravity.TOP or Gravity.BOTTOM fixes the side of the text box; any other value lets the
+     * overlay choose the side that leaves the hole free.
+     */
+    private int boxGravity = Gravity.NO_GRAVITY;
     /**
      * ARGB colour of the dimmed area; the default is a partly transparent black.
      */
@@ -80,7 +107,7 @@
         // underneath gets none. A tap dismisses only after enableDismissOnTouch.
         setClickable(true);
         Context c = activity;
-        LinearLayout box = new LinearLayout(c);
+        box = new LinearLayout(c);
         box.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels; at density 3 that is 48 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -102,8 +129,8 @@
         box.addView(titleView);
         box.addView(descriptionView);
         box.addView(buttons);
-        // The text box spans the full width and sits at the bottom, whatever the target's
-        // position.
+        // The text box spans the full width and is laid out at the bottom; placeBox then moves it
+        // to the top if needed.
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         dismissView.setOnClickListener(v -> dismiss());
         exitView.setOnClickListener(v -> exit());
@@ -125,6 +152,8 @@
     // ---- setters used on the overlay itself
     public void setTarget(ViewTarget target) {
         this.target = target;
+        // The frame this asks for runs the pre-draw check, which moves the hole and the box.
+        invalidate();
     }
 
     public ViewTarget getTarget() {
@@ -161,10 +190,21 @@
 
     public void setShape(Style style) {
         this.style = style;
+        // A circle reaches further than a rectangle, so the box may have to move as well.
+        invalidate();
     }
 
     public void setShapeCornerRadius(int radius) {
         cornerRadius = radius;
+    }
+
+    /**
+     * Fixes the side of the text box with Gravity.TOP or Gravity.BOTTOM. A value without either,
+     * such as 0 or a purely horizontal gravity, leaves the choice to the overlay.
+     */
+    public void setBoxGravity(int gravity) {
+        boxGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     public void enableDismissOnTouch() {
@@ -283,6 +323,102 @@
         dismiss();
     }
 
+    // ---- following the target
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and outlives this view.
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        readCutout(cutout);
+        placeBox();
+        invalidate();
+    }
+
+    /** Moves the hole and the text box if the target's bounds have changed since the last look. */
+    private void followTarget() {
+        readCutout(latestCutout);
+        if (!latestCutout.equals(cutout)) {
+            cutout.set(latestCutout);
+            placeBox();
+            invalidate();
+        }
+    }
+
+    /** Writes the current bounds of the hole to out, or empties it when there is no target. */
+    private void readCutout(RectF out) {
+        out.setEmpty();
+        if (target == null || target.getView() == null) {
+            return;
+        }
+        out.set(target.getBounds());
+        int[] me = new int[2];
+        getLocationInWindow(me);
+        // Shifts the bounds by minus the overlay's own position in the window. With the
+        // overlay at window (0, 60), a top of 200 becomes 140.
+        out.offset(-me[0], -me[1]);
+        if (style == Style.CIRCLE) {
+            // For example, a 100 by 40 target gets a circle of radius 50 around its centre,
+            // spilling past its long sides; the square around that circle is kept here.
+            float radius = Math.max(out.width(), out.height()) / 2f;
+            float x = out.centerX();
+            float y = out.centerY();
+            out.set(x - radius, y - radius, x + radius, y + radius);
+        }
+    }
+
+    private void placeBox() {
+        box.offsetTopAndBottom(chooseBoxTop() - box.getTop());
+    }
+
+    /** Top edge for the text box: the bottom place unless the gravity or the hole speaks against it. */
+    private int chooseBoxTop() {
+        int bottomPlace = getHeight() - getPaddingBottom() - box.getHeight();
+        if (boxGravity == Gravity.BOTTOM) {
+            return bottomPlace;
+        }
+        // A box too tall for the space under the status bar must not run out at the lower edge.
+        int topPlace = Math.min(visibleTop(), bottomPlace);
+        if (boxGravity == Gravity.TOP) {
+            return topPlace;
+        }
+        if (!coversCutout(bottomPlace)) {
+            return bottomPlace;
+        }
+        if (!coversCutout(topPlace)) {
+            return topPlace;
+        }
+        // Neither place is free, so the side with more room hides less of the target.
+        float above = cutout.top - topPlace;
+        float below = getHeight() - getPaddingBottom() - cutout.bottom;
+        return above > below ? topPlace : bottomPlace;
+    }
+
+    /** Whether the text box would overlap the hole with its top edge at boxTop. */
+    private boolean coversCutout(int boxTop) {
+        // The box spans the full width, so only the vertical extent matters.
+        return !cutout.isEmpty() && cutout.top < boxTop + box.getHeight() && cutout.bottom > boxTop;
+    }
+
+    /** First row of this view that the status bar leaves free. */
+    private int visibleTop() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] me = new int[2];
+        getLocationOnScreen(me);
+        return Math.max(getPaddingTop(), frame.top - me[1]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -291,26 +427,28 @@
         // and shows the screen through it.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (target != null && target.getView() != null) {
-            Rect r = target.getBounds();
-            int[] me = new int[2];
-            getLocationInWindow(me);
-            // Shifts the bounds by minus the overlay's own position in the window. With the
-            // overlay at window (0, 60), a top of 200 becomes 140.
-            r.offset(-me[0], -me[1]);
+        cutoutPath.reset();
+        if (!cutout.isEmpty()) {
             if (style == Style.CIRCLE) {
-                // For example, a 100 by 40 target gets a circle of radius 50 around its centre,
-                // spilling past its short sides.
-                path.addCircle(r.exactCenterX(), r.exactCenterY(), Math.max(r.width(), r.height()) / 2f, Path.Direction.CW);
+                cutoutPath.addCircle(cutout.centerX(), cutout.centerY(), cutout.width() / 2f, Path.Direction.CW);
             } else {
                 // The corner radius is capped at half the shorter side. With cornerRadius 30 and a
                 // 100 by 40 target, it becomes 20.
-                float radius = Math.min(cornerRadius, Math.min(r.width(), r.height()) / 2f);
-                path.addRoundRect(new RectF(r), radius, radius, Path.Direction.CW);
+                float radius = Math.min(cornerRadius, Math.min(cutout.width(), cutout.height()) / 2f);
+                cutoutPath.addRoundRect(cutout, radius, radius, Path.Direction.CW);
             }
         }
+        path.addPath(cutoutPath);
         maskPaint.setColor(maskColor);
         canvas.drawPath(path, maskPaint);
+        if (coversCutout(box.getTop())) {
+            // The box could not avoid the hole. Dimming the part behind it keeps the white text
+            // readable, and using the hole's own shape dims nothing twice.
+            canvas.save();
+            canvas.clipRect(box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
+            canvas.drawPath(cutoutPath, maskPaint);
+            canvas.restore();
+        }
     }
 
     /** Chained setup of an overlay; {@link #build()} shows it. */
@@ -347,8 +485,13 @@
             return gravity;
         }
 
+        /**
+         * Gravity.TOP or Gravity.BOTTOM fixes the side of the text box; with any other value the
+         * overlay picks the side that leaves the target free.
+         */
         public void setGravity(int gravity) {
             this.gravity = gravity;
+            overlayView.setBoxGravity(gravity);
         }
 
         public Builder setTarget(ViewTarget target) {
